When a test helper's wait or lookup fails, the failure says almost nothing. A timed-out wait always reads "no reply in time" plus the latest toast, whether it was waiting for a toast, for the login screen to close, or for the HTTP client to go quiet. A missing dialog button names only the wanted label. A missing action-sheet item fails a bare assertion. No dialog at all gives a NullPointerException. Each of these failures should state what was awaited and what the app actually shows, so a broken flow can be diagnosed from the message alone.

The helper's waiting is built on one loop, `idleUntil(Condition)`. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after a 30000 ms deadline with `fail("no reply in time; last toast: " + ShadowToast.getTextOfLatestToast())`. Every higher-level wait goes through it. `waitForToast` waits for a toast text, `idleUntilAnswered` waits for the HTTP client's thread pool to drain, and `loggedIn` waits for the login screen to finish. So when any of them times out, the message is the same sentence. It names neither the toast that was expected, nor the screen that did not close, nor the requests that are still running.

Here is a concrete case. Suppose `signUp` reaches `waitForToast("注册成功")`, but the server answers that the number is already registered and the app shows some other toast. After 30 seconds the test fails with "no reply in time; last toast:" followed by that other toast. That hints at the cause, but it does not say the test was waiting for "注册成功". If the app showed no toast and opened a dialog instead, the message ends in "last toast: null" and says nothing about the dialog. `loggedIn` is worse. If login silently fails and the screen stays open, the message is still "no reply in time", which sends the reader looking at the network.

The dialog helpers have the same gap. `answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away. With no dialog it throws a NullPointerException on the first `getButton`. With a non-alert dialog it throws a ClassCastException. When the label is simply wrong it fails with "no button " plus the label and nothing about which buttons exist. `clickSheetItem` wraps `clickText` in a bare `assertTrue`, so a missing item is an AssertionError with no message. It also dereferences the latest dialog without checking it exists.

What I want is for every failure in this helper to carry two things: what it was waiting for or looking for, and a short description of what is on the screen at that moment. That description is the number of toasts shown, the latest toast's text, and whether there is a latest dialog, whether it is still showing, and what texts it contains. The last part is the most useful for Chinese-labelled action sheets, where a label can easily differ by one character.

For the waits, I keep `idleUntil(Condition)` exactly as callers use it today. The test classes call `idleUntilAnswered` directly and `idleUntil` indirectly, and other tests probably call `idleUntil` with a lambda directly. Alongside it I add an overload that takes a description of what is awaited. The old signature delegates with "a reply", so existing callers keep compiling and their timeout message still says they were waiting for a reply. Both go through one private loop that also takes a supplier of extra detail, evaluated only at the moment of failure. That matters for `idleUntilAnswered`. The useful detail there is how many requests are still active and queued when time runs out, not when the wait began. A `java.util.function.Supplier<String>` fits, because the file already uses lambdas and method references. I considered making `Condition` itself carry a description. That would force every lambda caller to change, and `Condition` is public, so the extra parameter is the compatible route.

The 30000 ms deadline moves into a named constant, `TIMEOUT_MILLIS`, because the failure message now reports it. Having the number in one place keeps the loop and the message from drifting apart. The loop body stays identical: idle, check, return if met, sleep 20 ms, restore the interrupt flag on interruption.

The timeout message becomes "timed out after 30000 ms waiting for " followed by the description, the optional detail, and then the screen state. For the sign-up example, the message becomes "timed out after 30000 ms waiting for toast "注册成功"; toasts shown: 1, last toast: …, no dialog". If a dialog was up, that last part would read "latest dialog showing with texts [...]". For a stuck client, `idleUntilAnswered` would report something like "the app's requests to be answered (1 running, 0 queued)" before the screen state.

Describing the screen needs the texts inside a dialog. `clickText` already walks a view tree looking for a `TextView` with a given label, starting from `findViewById(android.R.id.content)` on the dialog. I follow the same walk with a collector that gathers every non-empty `TextView` text in layout order into a `java.util.List`. I keep it separate from `clickText`, rather than merging the two, because `clickText` has to stop and click at the first match, while the collector must see everything. If the content view is null the collector returns an empty list, since neither `instanceof` test matches null. That keeps the failure path itself from throwing. The list's `toString` gives the bracketed form directly.

`answer` first checks that the latest dialog is an `AlertDialog`, using one `instanceof` that also covers the null case. If it is not, the test fails with "no dialog to answer with" plus the label and the screen state, instead of throwing an NPE or a ClassCastException. The button loop still tries positive, negative and neutral in that order and clicks the first whose text equals the label. The difference is that it remembers the non-empty labels it passed over, so the final failure keeps its "no button " prefix and then lists the buttons the dialog really has. Alert dialogs keep unused buttons with empty text, which is why empty labels are left out of that list. A successful answer behaves exactly as before: click, idle the main looper, return.

`clickSheetItem` gets the same null guard. It then replaces the messageless `assertTrue` with an explicit `fail` that names the missing item and lists the texts the sheet does contain. The check is unchanged: the test still fails whenever no text matches. The failure is just informative now, and the idle after a successful click stays.

`waitForToast` and `loggedIn` become callers of the described overload. The first says which toast it waits for, quoted. The second says it waits for the login screen to close after logging in as the given phone number, which is the one value that tells apart the several users a test class may create. `waitForToast` still resets the toasts afterwards, and `loggedIn` still clears the started activities afterwards, so the state that following steps rely on does not change.

There are some edge cases. `getTextOfLatestToast` returns null when no toast has been shown, and string concatenation turns that into "null", as it does today. `shownToastCount` is reset together with the toasts by `waitForToast`, so the count reflects toasts since the last awaited one, which is exactly the window a reader cares about. A dialog that has been dismissed is still the latest dialog to Robolectric. That is why the state says whether it is showing, so a closed confirmation is not mistaken for the current screen. None of this touches the server calls, the proxy properties, or the shop and user setup, so nothing that talks to the API server changes.

To pin this down, a test could open a screen that shows an alert with a "是" button and call `answer("否")`. It should expect an AssertionError whose message starts with "no button 否" and contains "是". Another test could call `waitForToast` for a text that never appears, on a short-running screen, and expect the message to contain the quoted toast text and the latest toast. The second is slow because of the fixed 30 s deadline, so it belongs in an explicitly slow test, if anywhere. The existing job tests need no change and should pass exactly as they do now, since every successful path is untouched.

@@ -24,6 +24,8 @@
  */
 public final class StubServer {
     private static ApiServer server;
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     public interface Condition {
         boolean met();
@@ -46,7 +48,16 @@
     }
 
     public static void idleUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("a reply", condition);
+    }
+
+    /** Idles until the condition holds; on timeout, fails naming what was awaited and what the app shows. */
+    public static void idleUntil(String awaited, Condition condition) {
+        waitFor(awaited, condition, () -> "");
+    }
+
+    private static void waitFor(String awaited, Condition condition, java.util.function.Supplier<String> detail) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
@@ -58,7 +69,22 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("no reply in time; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited + detail.get() + "; " + shown());
+    }
+
+    /** What the app shows right now: its toasts and its latest dialog, for failure messages. */
+    private static String shown() {
+        StringBuilder state = new StringBuilder();
+        state.append("toasts shown: ").append(ShadowToast.shownToastCount());
+        state.append(", last toast: ").append(ShadowToast.getTextOfLatestToast());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", latest dialog ").append(dialog.isShowing() ? "showing" : "closed")
+                    .append(" with texts ").append(texts(dialog.findViewById(android.R.id.content)));
+        }
+        return state.toString();
     }
 
     /** Idles until the app's HTTP client has no request left in progress and its replies are handled. */
@@ -68,7 +94,9 @@
             field.setAccessible(true);
             java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor)
                     ((com.loopj.android.http.AsyncHttpClient) field.get(null)).getThreadPool();
-            idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            waitFor("the app's requests to be answered",
+                    () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                    () -> " (" + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued)");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -77,7 +105,7 @@
 
     /** Waits for a toast with this text; toasts seen so far are then forgotten. */
     public static void waitForToast(final String text) {
-        idleUntil(() -> ShadowToast.showedToast(text));
+        idleUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
@@ -115,22 +143,35 @@
         com.jalterix.share.utils.SharePreHelper.getIns().saveShrepreValue("mtcurtime", "0");
         signUp(phone, "secret" + phone.substring(7));
         LogingActivity login = logIn(phone, "secret" + phone.substring(7));
-        idleUntil(login::isFinishing);
+        idleUntil("the login screen to close after logging in as " + phone, login::isFinishing);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /** Answers the latest alert dialog with the button that carries this label. */
     public static void answer(String label) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog)) {
+            fail("no dialog to answer with " + label + "; " + shown());
+        }
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int which : new int[]{android.content.DialogInterface.BUTTON_POSITIVE,
                 android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
-            if (dialog.getButton(which) != null && label.equals(dialog.getButton(which).getText().toString())) {
-                dialog.getButton(which).performClick();
+            android.widget.Button button = dialog.getButton(which);
+            if (button == null) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no button " + label);
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        fail("no button " + label + " in the latest dialog; its buttons: " + labels);
     }
 
     /** The text of a TextView on the screen. */
@@ -201,8 +242,35 @@
     /** Clicks the item with this text in the latest dialog, such as an action sheet. */
     public static void clickSheetItem(String label) {
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertTrue(clickText(sheet.findViewById(android.R.id.content), label));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (sheet == null) {
+            fail("no dialog to pick " + label + " from; " + shown());
+        }
+        android.view.View content = sheet.findViewById(android.R.id.content);
+        if (!clickText(content, label)) {
+            fail("no item " + label + " in the latest dialog; its texts: " + texts(content));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts of all TextViews under this view, in layout order. */
+    private static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(android.view.View view, java.util.List<String> found) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static boolean clickText(android.view.View view, String label) {
